On the review photo page, a shopper cannot tell how many photos a review has or which one is showing. Both chevrons also look fully active on the first and last photo, where tapping one of them does nothing and seems broken.

Show the current position and the total over the photos, such as "2 / 5", and keep it in step with swipes and chevron taps. When there is no photo in a chevron's direction, that chevron should look dimmed and not accept clicks. A review with one photo or none should show no position.

The photo area has a pager with a chevron drawn on top at each side. Nothing in it reports progress. The number of photos exists only as the images?.size ?: 0 used in the pager's setup and in the right chevron's guard, and the current position exists only as pagerState.currentPage. Neither value reaches the screen, so a shopper has to keep moving until the photos stop changing to learn how many there are.

The chevrons make this worse, because they ignore the position when they are drawn. Each one has a plain clickable and a fixed white tint. The only knowledge of the ends is inside the click handler, where a guard on pagerState.currentPage decides whether to scroll. The guard is correct, but its result is invisible: the click is accepted, a coroutine is launched, and nothing moves.

Take a review with three photos, opened on page 0. Today both chevrons are drawn at full strength. A click on the left one evaluates 0 > 0, which is false, so nothing happens. After the change the counter reads "1 / 3", the left chevron is faded and disabled, and the right one is active because 0 is less than 2. On page 2 the counter reads "3 / 3", the test 2 < 2 is false, and the right chevron is now the faded one.

Both parts need the same two numbers, so I read them once near the pager state. I take the total from pagerState.pageCount rather than evaluating images?.size ?: 0 once more. The pager already works from that value, and using it means the counter and the pager cannot disagree about the total. It also carries over the existing null handling, since a null image list already yields 0 there.

PagerState also offers canScrollBackward and canScrollForward, which look like ready-made flags for the chevrons. I prefer comparing currentPage with the ends, because those properties describe whether the scroll position can still move, and that can be true partway through a drag away from the first page. The click guards compare currentPage, so flags based on the same property give the chevrons an appearance that matches what a click would do.

Reading currentPage in the composable body means this page recomposes when another photo becomes current. That is the behaviour I want, because the counter and both flags then follow a swipe as well as a chevron click, with no extra listener. The value changes once per photo and not on every scroll frame, so I see no need for derivedStateOf here.

For the position itself I choose text over a row of dots. A row gets wider with every photo, and I have no upper limit on how many a review can carry, whereas "2 / 5" stays compact at any count. It also states the total directly. The text goes in a small private composable that receives the zero-based page and adds one for display, so the conversion happens in a single place. It reuses the chevrons' background colour with white text, which keeps the overlays consistent, and it sits at the bottom centre, away from the chevrons at the side edges.

For the chevrons I considered removing them at the ends instead of fading them. A control that disappears would vanish from under the finger of someone who is tapping through the photos, and it gives no hint that an end has been reached. Fading keeps both in place. Passing the flag to clickable as enabled also exposes the disabled state to accessibility services, which a purely visual fade would not do.

The position of alpha in the modifier chain matters. It has to come before clip and background so that the circle fades together with the arrow; otherwise the circle would stay at full strength behind a pale icon. On the right chevron it follows rotate, and that order makes no visual difference, because fading does not depend on the angle. Both chevrons take their alpha from one helper, so the dimmed level of 0.4 is written once.

I keep the guards inside the click handlers even though the chevrons are now disabled at the ends. The enabled flag comes from the last composition, while the guard reads pagerState.currentPage when the coroutine runs, so a quick second click could arrive before the new state is applied. The comments beside the guards do have to change. They present the guard as the reason a click at an end does nothing, and from now on the disabled chevron is the main reason and the guard is the backup.

The small counts need a check of their own. With one photo, currentPage is 0 and the total is 1, so 0 > 0 and 0 < 0 are both false: both chevrons are dimmed, and the counter returns early because the total is below 2. With a null review the total is 0, and 0 < -1 is false, so the result is the same. I leave the counter out in these cases because "1 / 1" says nothing useful and "1 / 0" would be wrong. Clicks that do have a photo to move to still reach the same handlers and scroll by one page.

A UI test should pin the visible states. With three photos it should find "1 / 3" with the left chevron disabled, click the right chevron twice, and then find "3 / 3" with the right chevron disabled and the left one enabled. A swipe from the first photo should lead to "2 / 3", which proves that the counter follows the pager and not just the clicks. One photo and a null review should each show no counter and two disabled chevrons. Both icons share the content description "chevron icon", so such a test has to tell them apart by order or position.

@@ -3,7 +3,9 @@
  * has a close icon that navigates back, a fixed-height pager of the review's photos with previous
  * and next chevrons, and the review card below. The pager state and one remembered coroutine scope
  * are shared by the pager and both chevrons, which launch animated scrolls. When the review is
- * null or has no images, the pager has zero pages.
+ * null or has no images, the pager has zero pages. A counter over the photos shows the current
+ * position when there are at least two of them, and a chevron is dimmed and disabled when there is
+ * no photo in its direction.
  */
 package com.shop.pdp.impl.ui.review
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,13 @@
     // Click handlers cannot call the suspending animateScrollToPage directly, so they launch it in
     // this scope, which is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Reading currentPage here recomposes the page when another photo becomes current, so the
+    // counter and both chevrons follow swipes as well as clicks.
+    val currentPage = pagerState.currentPage
+    val photoCount = pagerState.pageCount
+    // With zero or one photo both flags are false.
+    val hasPreviousPhoto = currentPage > 0
+    val hasNextPhoto = currentPage < photoCount - 1
     // SpaceBetween keeps the close icon at the top and the review card at the bottom, with the
     // photo area between them.
     Column(
@@ -97,6 +108,14 @@
                     null,
                 )
             }
+            // The counter is centred at the bottom, clear of the chevrons at the side edges.
+            ReviewPhotoCounter(
+                currentPage = currentPage,
+                photoCount = photoCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = AppDimens.dp16),
+            )
             // This is drawn after the pager in the same Box, so it sits on top of the photos at
             // the left edge.
             Icon(
@@ -105,13 +124,16 @@
                 modifier = Modifier.padding(start = AppDimens.dp10)
                     .size(AppDimens.dp34)
                     .align(Alignment.CenterStart)
+                    // Fading before the clip and background dims the circle with the arrow.
+                    .alpha(chevronAlpha(hasPreviousPhoto))
                     .clip(CircleShape)
                     .background(AppColors.colorPalette17)
                     .padding(AppDimens.dp4)
-                    .clickable {
+                    .clickable(enabled = hasPreviousPhoto) {
                         coroutineScope.launch {
-                            // This guard stops scrolling before page 0, so a click on the first
-                            // page does nothing, while a click on page 2 animates to page 1.
+                            // The chevron is disabled on the first page. This guard covers a click
+                            // that arrives before the disabled state is applied. A click on page 2
+                            // animates to page 1.
                             if (pagerState.currentPage > 0) {
                                 pagerState.animateScrollToPage(pagerState.currentPage - 1) // Scroll to previous page
                             }
@@ -128,14 +150,16 @@
                 modifier = Modifier.padding(end = AppDimens.dp10)
                     .size(AppDimens.dp34)
                     .align(Alignment.CenterEnd).rotate(180f)
+                    .alpha(chevronAlpha(hasNextPhoto))
                     .clip(CircleShape)
                     .background(AppColors.colorPalette17)
                     .padding(AppDimens.dp4)
-                    .clickable {
+                    .clickable(enabled = hasNextPhoto) {
                         coroutineScope.launch {
-                            // With 3 images the last index is 2, so a click on page 2 does
-                            // nothing. With null images the bound is -1, so the condition is never
-                            // true.
+                            // The chevron is disabled on the last page, which is page 2 with 3
+                            // images. This guard covers a click that arrives before the disabled
+                            // state is applied. With null images the bound is -1, so the condition
+                            // is never true.
                             if (pagerState.currentPage < (images?.size ?: 0) - 1) {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1) // Scroll to next page
                             }
@@ -165,3 +189,26 @@
         }
     }
 }
+
+// Shows which photo is on screen, for example "2 / 5". The pager counts pages from zero, so the
+// shown number is one higher than currentPage. Fewer than two photos need no position, so nothing
+// is drawn for them.
+@Composable
+private fun ReviewPhotoCounter(
+    currentPage: Int,
+    photoCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (photoCount < 2) return
+    Text(
+        text = "${currentPage + 1} / $photoCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(AppDimens.dp10))
+            .background(AppColors.colorPalette17)
+            .padding(horizontal = AppDimens.dp10, vertical = AppDimens.dp4),
+        color = Color.White,
+    )
+}
+
+// A chevron with no photo in its direction stays in place but is dimmed.
+private fun chevronAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.4f
